The handsfree battery source cannot really be stopped, and it ignores its keepAlive setting. A stop that comes before the headset proxy is ready changes nothing: the callback still drops the headset connection and opens an RFCOMM read. The reader is forgotten as soon as connect returns, so a later stop never reaches it, even when the source was built to keep its connection alive. A second start can also be overtaken by the late callback of the first. Stop and each new start should cancel the request before them, and keepAlive should keep the connection reachable until stop.

Today start asks the adapter for a HEADSET profile proxy, and all the work happens later in onServiceConnected. That callback stores the proxy in headset and tries to disconnect the device's headset link by reflection. It then builds an RfcommConnection into activeReader and connects it on one of the BatteryBTService channels if RfcommConnection.ready is set. Finally it closes the proxy and sets both headset and activeReader back to null. stop only calls activeReader.disconnect(2) when the field is non-null.

So stop has only a narrow window. activeReader is non-null only while the callback runs, between building the reader and the final assignment. The comment at the end of the callback admits as much: stop can reach a reader only while the callback is still running. Two cases fall outside that window. In the first, stop runs before the proxy arrives. The field is null, stop does nothing, and the callback then goes on to drop the headset and open a connection the caller no longer wants. In the second, stop runs after connect has returned. The field is null again, so whatever connect left open is never disconnected.

The keepAlive flag goes into the constructor and into a field, and nothing reads it. A caller that builds the tracker with keepAlive set to true gets the same fire-and-forget behaviour as one that passes false. The natural meaning, and the one I am adding, is that the reader stays held after connect returns, so stop can tear it down later.

Cancelling needs some notion of which request is current. I am adding an int session counter. A small helper, cancelCurrent, bumps it under the object's lock, takes activeReader out, sets it to null, and disconnects the reader it took with code 2, outside the lock. stop becomes a call to that helper. start calls it too and keeps the returned number as requestSession for its callback. A start therefore drops whatever an earlier start left behind, which matters once keepAlive can hold a reader. Without that, the field would simply be overwritten and the old connection would leak.

Inside the callback I check the session first, before the proxy is even stored in headset. If the number no longer matches, the callback closes the proxy it was given and returns. It does not touch the headset link and opens no RFCOMM connection. I close the proxy argument directly and leave the field alone on that path. The field may by then belong to a newer request, and this request has no business clearing it.

One check at the top is not enough, because stop can run between that check and the moment the reader becomes visible. So the reader is built into a local variable, and a synchronized publish method stores it in activeReader only if the session still matches. It returns whether it did. The connect block runs only when RfcommConnection.ready is set and publish succeeds. Checking and storing under the same lock means stop either sees the reader and disconnects it, or bumps the session first so the reader is never published or connected. The channel choice does not change: fallbackPending still comes before budsMode, and defaultChannel is the default. The calls now go through the local reader.

The reader is published before connect on purpose, so a stop that comes while connect is in progress can still interrupt it, as the present code already allows in its narrow window. A stop could also land after publish but before connect begins. The reader would then be disconnected before it connects. That is probably harmless for RfcommConnection, but it still has to be checked against that class.

At the end of the callback the proxy is closed and headset cleared as before. The reader is released only when keepAlive is false. Even then I clear activeReader only if it still holds this callback's reader, compared by identity. A stop or a newer start may already have replaced or cleared it, and the old callback must not wipe out the newer state. With keepAlive true the reader stays in the field until stop or the next start disconnects it through cancelCurrent.

I considered a plain boolean stopped flag instead of a counter. It breaks on stop followed quickly by start: start would reset the flag, and the first, stale callback would then run as if it were current. The counter tells the two requests apart. I also considered making whole methods synchronized. That would hold the lock across connect, which may block, and stop would wait for it instead of interrupting it. So the lock covers only field reads and writes.

For the existing caller that builds the tracker with keepAlive false and calls start once, nothing changes. The session matches, the reader is published, and connect runs on the same channel as before. The reader is then cleared as before. The listener still gets errors, values and progress and never onComplete, and the reflective disconnect still runs on the current path. One new behaviour is visible: a second start disconnects a reader left by the first with code 2. That is the same code stop already reports.

Two examples. With keepAlive true, take a start whose connect returns, followed by a stop. Today stop finds activeReader null and calls nothing. With the new lines the reader is still in the field, and stop calls disconnect(2) on it. Now take a start and then a stop before the proxy arrives. Today the callback later disconnects the headset and connects on, say, BatteryBTService.defaultChannel. With the new lines the session has moved from 1 to 2 while the callback holds 1, so it closes the proxy and returns without doing either.

A test should cover four things. A stop before onServiceConnected leaves no connect call and no headset disconnect. With keepAlive true, stop after the callback disconnects the reader with code 2. With keepAlive false, a stop after the callback disconnects nothing. A second start disconnects the reader a kept-alive first start left behind. The class comment and the comments at the connect block, the tail and stop all describe the old lifetime, so I am rewriting them to match.

@@ -3,7 +3,9 @@
  * proxy requested in start is connected. Inside that callback it first tries to drop the device's
  * headset connection by reflection. It then builds an RfcommConnection whose callbacks relay
  * errors, values and progress to the listener, and connects it on a channel taken from
- * BatteryBTService static fields. The activeReader field is the only state stop uses.
+ * BatteryBTService static fields. stop and every new start cancel the current request: a proxy
+ * callback that arrives afterwards opens nothing, and a reader it opened is disconnected. With
+ * keepAlive the reader stays held after connect returns until one of them releases it.
  */
 package battery;
 
@@ -27,6 +29,9 @@
     private final boolean keepAlive;
     private BluetoothHeadset headset;
     private RfcommConnection activeReader;
+    // Bumped by every start and stop; a proxy callback whose number no longer matches belongs
+    // to a request that has since been stopped or replaced and must not open a connection.
+    private int session;
 
     public BluetoothBatteryTracker(Context context, ReadCallback listener, boolean keepAlive) {
         this.context = context;
@@ -36,12 +41,22 @@
 
     @Override
     public void start(BluetoothDeviceInfo deviceInfo) {
+        // A reader kept alive by an earlier start is dropped before a new request begins, so at
+        // most one RFCOMM connection is held at a time.
+        final int requestSession = cancelCurrent();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(android.content.Context.BLUETOOTH_SERVICE);
         // Returns before the proxy is ready; all work happens in onServiceConnected, so start
         // itself connects nothing.
         bluetoothManager.getAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // stop, or a newer start, arrived before the proxy did: release it untouched and
+                // leave the headset connection alone.
+                if (!isCurrent(requestSession)) {
+                    bluetoothManager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+
                 // The cast holds because only the HEADSET profile is requested below.
                 headset = (BluetoothHeadset) proxy;
 
@@ -54,8 +69,9 @@
                 } catch (Exception ignored) {
                 }
 
+                RfcommConnection reader = null;
                 try {
-                    activeReader = new RfcommConnection(context, false, new ReadCallback() {
+                    reader = new RfcommConnection(context, false, new ReadCallback() {
                         // Completion is not relayed, so the listener gets errors, values and
                         // progress but never onComplete from this source.
                         @Override
@@ -78,27 +94,36 @@
                         }
                     });
 
-                    // Nothing is read or reported unless RfcommConnection.ready is set. A
+                    // Nothing is read or reported unless RfcommConnection.ready is set, and
+                    // nothing is opened once stop or a newer start has superseded this request.
+                    // The reader is published before connecting so stop can interrupt it. A
                     // pending fallback takes precedence over buds mode, otherwise the default
                     // channel is used.
-                    if (RfcommConnection.ready) {
+                    if (RfcommConnection.ready && publish(requestSession, reader)) {
                         if (RfcommConnection.fallbackPending) {
-                            activeReader.connect(deviceInfo, BatteryBTService.fallbackChannel);
+                            reader.connect(deviceInfo, BatteryBTService.fallbackChannel);
                         } else if (RfcommConnection.budsMode) {
-                            activeReader.connect(deviceInfo, BatteryBTService.budsChannel);
+                            reader.connect(deviceInfo, BatteryBTService.budsChannel);
                         } else {
-                            activeReader.connect(deviceInfo, BatteryBTService.defaultChannel);
+                            reader.connect(deviceInfo, BatteryBTService.defaultChannel);
                         }
                     }
                 } catch (Exception ignored) {
                 }
 
-                // The proxy is only needed for the disconnect above, so it is closed here. Both
-                // fields are cleared once connect returns. stop can only reach a reader while
-                // this callback is still running.
+                // The proxy is only needed for the disconnect above, so it is closed here.
+                // Without keepAlive the reader is finished with once connect returns; with it,
+                // the reader stays reachable until stop or the next start disconnects it. Only
+                // this callback's own reader is cleared, never one a newer request published.
                 bluetoothManager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 headset = null;
-                activeReader = null;
+                if (!keepAlive) {
+                    synchronized (BluetoothBatteryTracker.this) {
+                        if (activeReader == reader) {
+                            activeReader = null;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -109,10 +134,38 @@
 
     @Override
     public void stop(BluetoothDeviceInfo deviceInfo) {
-        // activeReader is null outside the proxy callback; 2 is the same code
+        // Disconnects a reader that is connecting, or one held by keepAlive, and keeps a proxy
+        // callback that has not arrived yet from opening anything. 2 is the same code
         // GattBatteryReader.stop reports.
-        if (activeReader != null) {
-            activeReader.disconnect(2);
+        cancelCurrent();
+    }
+
+    // Starts a new session, so pending proxy callbacks become stale, and disconnects the reader
+    // held so far. The disconnect runs outside the lock so it never waits on a running connect.
+    private int cancelCurrent() {
+        RfcommConnection reader;
+        int next;
+        synchronized (this) {
+            reader = activeReader;
+            activeReader = null;
+            next = ++session;
         }
+        if (reader != null) {
+            reader.disconnect(2);
+        }
+        return next;
+    }
+
+    private synchronized boolean isCurrent(int requestSession) {
+        return session == requestSession;
+    }
+
+    // Makes the reader reachable by stop, unless the request has already been superseded.
+    private synchronized boolean publish(int requestSession, RfcommConnection reader) {
+        if (session != requestSession) {
+            return false;
+        }
+        activeReader = reader;
+        return true;
     }
 }
